The DHCP check warns when one discover round takes longer than 20 seconds, and that limit cannot be changed. On networks where the DHCP server is slow to answer but still works, or where an administrator wants a tighter warning, the only option is to accept the fixed value. The check already takes its port, cluster name and application VIP names from variables. The warning threshold should be settable the same way, through a DHCP_TIMEOUT variable given in whole seconds. A missing or unusable value should keep today's 20-second behaviour, and a bad value must never stop the check.

Today performTimeOutCheck measures the time from just before the discover submission to just after it. It divides the elapsed milliseconds by 1000 using integer division and compares the result with SCRIPT_TIMEOUT, which is a plain field set to 20. When the whole-second figure is larger, message 5712 is printed with both numbers. The result of the check does not change either way. Nothing ever assigns SCRIPT_TIMEOUT, so the threshold is effectively a constant. That is the gap: every other input to this task comes from getCmdLineParams, which reads CLUSTER_NAME, APP_VIP_RESOURCE_NAMES and DHCP_PORT as variables, but the timing threshold is left out.

The natural home for the new input is getCmdLineParams, next to DHCP_PORT. I mirror the port handling. A default lives in its own final field, m_defaultTimeout, set to 20. SCRIPT_TIMEOUT is initialised from that default and overridden only when the DHCP_TIMEOUT variable is present. I keep the name SCRIPT_TIMEOUT and its type as they are, because the 5712 message already formats it with new Long(SCRIPT_TIMEOUT).toString(). The warning text therefore shows the configured value with no further work.

The one place where I deliberately do not copy the port handling is error behaviour. A non-numeric DHCP_PORT makes Integer.parseInt throw NumberFormatException, and that escapes performTask. That is defensible for the port, because a wrong port makes every crsctl command meaningless. The timeout only decides whether an advisory line is printed. Aborting the whole DHCP verification over a typo in an advisory setting would be out of proportion. So I put the parsing in a small helper, parseTimeout. It trims the value and parses it as a long. If parsing fails, or the number is zero or negative, it records a Trace line and returns the default. I considered printing a report message for a bad value, but every report line this class composes itself goes through the message bundle by number. Inventing a new message id is not something I can justify here, so a trace entry it is.

Rejecting zero and negative values needs a moment's thought. With a threshold of 0, any discovery lasting one whole second or more would warn. Since the elapsed value is truncated, that means any discovery of at least 1000 ms. That is not absurd, but a negative threshold would warn on every run, including one that took 0 seconds, and neither value reflects an intent anyone would have. Treating both as "not set" keeps the check quiet in the same way it is today, and it is easy to explain. Surrounding blanks are trimmed because variable values often pick up stray spaces. A value with a decimal point such as "2.5" fails Long.parseLong and falls back to 20. That is consistent with the comparison being done in whole seconds.

I also add a Trace line in performTimeOutCheck, right after discoveryTime is computed, that shows the threshold in use. When someone reads a trace and wonders why 5712 did or did not appear, the effective value sits next to the measurement. This does not change anything the user sees.

Some comments become false or incomplete and must be mended. The field comment on SCRIPT_TIMEOUT needs to say that the DHCP_TIMEOUT variable overrides it, just as the m_port comment says for DHCP_PORT. The javadoc of performTimeOutCheck gives the worked example that 23500 ms warns and 20999 ms does not. That only holds at the default, so I qualify it and add the configured case. The javadoc of getCmdLineParams describes the port rules and now has to describe the timeout rules too.

Here are some examples. With DHCP_TIMEOUT unset and a discovery that takes 23500 ms, the present code computes 23, compares it with 20, and prints 5712 with "23" and "20". The new code does exactly the same, because SCRIPT_TIMEOUT stays at m_defaultTimeout. With DHCP_TIMEOUT set to "30" and the same 23500 ms, the present code still warns, since it ignores the variable. The new code compares 23 with 30 and prints nothing. With DHCP_TIMEOUT set to "abc", the present code ignores it and the new code traces the rejection and uses 20. Both behave identically for the user.

Callers that construct the task with a node list and call verify are unaffected. The constructors are untouched, and with no DHCP_TIMEOUT variable the behaviour is byte for byte what it was. The check order, the result statuses and the return value of performTask do not change. Only whether the 5712 line appears can differ, and only when the variable is set.

A test should cover four cases: the default of 20 when the variable is absent, a valid override, and fallback to 20 for a non-numeric value and for "0" and "-5". It should also show that a value with surrounding spaces such as " 45 " is accepted as 45. Because parseTimeout is a pure function of its argument and the default, those cases can probably be checked without running crsctl. The end-to-end effect on the warning would need the timing path and a controllable discovery, which is harder to set up.

@@ -112,10 +112,15 @@
     private String m_crsctlBinLocation = null;
 
     /**
+     * Default threshold for performTimeOutCheck, used when DHCP_TIMEOUT is absent or unusable.
+     */
+    private final long m_defaultTimeout = 20;	// seconds
+
+    /**
      * Threshold for performTimeOutCheck; a discovery taking more whole seconds than this only
-     * prints a warning.
-     */
-    private long SCRIPT_TIMEOUT = 20;	// seconds
+     * prints a warning. Overridden by the DHCP_TIMEOUT variable in getCmdLineParams.
+     */
+    private long SCRIPT_TIMEOUT = m_defaultTimeout;	// seconds
 
     /**
      * Node-application resource whose ONLINE state decides whether performResourceCheck inspects
@@ -230,9 +235,10 @@
     
     /**
      * Times one discover round for the SCAN VIP client id. Elapsed milliseconds are divided by
-     * 1000 with integer division, so 23500 ms counts as 23 s and triggers warning 5712, while
-     * 20999 ms counts as 20 s and does not. The warning never changes the result; only a failed
-     * lookup or discover returns false.
+     * 1000 with integer division, so with the default threshold of 20 s, 23500 ms counts as 23 s
+     * and triggers warning 5712, while 20999 ms counts as 20 s and does not. With DHCP_TIMEOUT
+     * set to 30, 23500 ms passes without a warning. The warning never changes the result; only a
+     * failed lookup or discover returns false.
      */
     private boolean performTimeOutCheck() {
     	List<String> crsctlMsgList = new ArrayList<String>();
@@ -257,6 +263,7 @@
       }
     	long currentTime = System.currentTimeMillis();
     	long discoveryTime = (currentTime - startTime)/1000;
+    	Trace.out("discovery time = " + discoveryTime + " s, threshold = " + SCRIPT_TIMEOUT + " s");
     	if(discoveryTime > SCRIPT_TIMEOUT) {
     		ReportUtil.sureprintln(s_msgBundle.getMessage("5712", true, new String[] {new Long(discoveryTime).toString(), new Long(SCRIPT_TIMEOUT).toString()}));
     	}
@@ -650,7 +657,9 @@
         
     /**
      * Reads the check's inputs from variables; when DHCP_PORT is absent the port stays 67, and a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. When DHCP_TIMEOUT is
+     * absent the discovery threshold stays 20 seconds; an unusable value also keeps 20 seconds
+     * rather than stopping the check.
      */
     private void getCmdLineParams() {
         m_clusterName =  VerificationUtil.getVariableValue("CLUSTER_NAME");
@@ -660,7 +669,32 @@
         {
             m_port = Integer.parseInt(portStr);
         }
+        String timeoutStr =  VerificationUtil.getVariableValue("DHCP_TIMEOUT");
+        if(timeoutStr != null)
+        {
+            SCRIPT_TIMEOUT = parseTimeout(timeoutStr);
+        }
      }
+
+    /**
+     * Turns the DHCP_TIMEOUT value into a threshold in seconds. Surrounding blanks are ignored;
+     * a value that is not a whole number, or is zero or negative, is traced and the default
+     * threshold is kept, since the threshold only decides whether a warning is printed.
+     */
+    private long parseTimeout(String timeoutStr) {
+        long timeout;
+        try {
+            timeout = Long.parseLong(timeoutStr.trim());
+        } catch (NumberFormatException e) {
+            Trace.out("Ignoring non-numeric DHCP_TIMEOUT value: " + timeoutStr);
+            return m_defaultTimeout;
+        }
+        if(timeout <= 0) {
+            Trace.out("Ignoring non-positive DHCP_TIMEOUT value: " + timeoutStr);
+            return m_defaultTimeout;
+        }
+        return timeout;
+    }
     
     /**
      * Decides whether the DHCP test may proceed on a cluster with CRS. It runs the
